When the server answers the sign request with a code other than "200" or "315", or with no data at all, nothing happens after the user confirms. The user should be told that the request failed, with the server's code if there is one, and be able to try again.

In onData, the sign request's reply is handled only when map is not null, and then only for two rtnCode values. "200" stores signUrl and calls CertService.signData, and "315" shows a toast. The existing comment admits that any other code does nothing. A null map is dropped even earlier, because the outer condition requires map != null and the closeCode branch does not apply to a sign reply. In both cases the user has confirmed a signature and cannot tell a refusal from a slow network.

I want the signRequestCode branch to own every reply to that request, so the null check moves from the outer condition to the "200" case, which is the only one that reads further entries from map. Everything that is neither "200" nor "315" then falls into one of two final cases that each show a toast. Calling finish() there would also end the silence, but the user would have to start the signing request over, whereas an open screen allows another attempt. The "315" toast already puts the code in front of its text, so I follow that form. I do not show a server message, because I know of no key in map that holds one.

With rtnCode "500", the present lines match neither comparison and show nothing; the new lines show "500 签名请求失败，请重试". With a null map, or a map without rtnCode, the present lines are equally silent, and the new lines show "签名请求失败，请重试" without a prefix, so the word null never reaches the user. "200" and "315" behave as before, and a reply under closeCode still finishes the activity.

A test should pin down those two failing inputs, and also that neither of them calls CertService.signData or closes the screen. It still has to be checked that the request layer does not already show its own message for such codes, since the user would then see two. The header comment should also mention the failing outcome, and the comment about other codes doing nothing has to change.

@@ -5,7 +5,8 @@
  * flag "2" or "3" first obtains a signature image through CertService and sends it with the sign
  * request, while any other flag sends the request without one. onData passes a "200" reply's data
  * to CertService.signData, and signCallback uploads the result to the URL from that reply; the
- * upload's reply under closeCode ends the activity.
+ * upload's reply under closeCode ends the activity. A reply to the sign request without "200" only
+ * shows a toast and leaves the activity open, so that the user can confirm again.
  */
 package com.ixnetia.ecs.personal.ui.scan
 
@@ -135,16 +136,21 @@
     }
 
     override fun onData(code: Int, map: HashMap<String, String>?) {
-        if (code == signRequestCode && map != null) {
-            // Only "200" moves on to local signing; "315" shows a toast, and any other code does
-            // nothing, leaving the screen open.
-            if ("200" == map["rtnCode"]) {
+        if (code == signRequestCode) {
+            val rtnCode = map?.get("rtnCode")
+            // Only "200" moves on to local signing; any other reply, including one without data or
+            // without a code, shows a toast and leaves the screen open.
+            if (map != null && "200" == rtnCode) {
                 val data = map["data"] ?: ""
                 signUrl = map["url"] ?: ""
                 CertService.signData(this, data, signType, pushNumber, signCallback)
-            } else if ("315" == map["rtnCode"]) {
+            } else if ("315" == rtnCode) {
                 //显示服务器上的异常
                 showToast("315 数据异常，请联系客服")
+            } else if (rtnCode.isNullOrEmpty()) {
+                showToast("签名请求失败，请重试")
+            } else {
+                showToast("$rtnCode 签名请求失败，请重试")
             }
         } else if (code == closeCode) {
             finish()
